When a parameter row is left incomplete, the editor only says that a name or a value cannot be empty, without saying which row, and stops at the first problem. Saving should report every incomplete row at once, identified by its position, so long lists can be fixed in one go.

On commit the loop reads each row and throws an EmptyValueException as soon as it meets an empty name or value. The message is a fixed text, "Name cannot be empty" or "Value cannot be empty", so it carries no hint of the row it came from. Because the throw leaves the loop, later rows are never checked, and someone with three gaps has to save repeatedly and hunt for each one.

I want the loop to run over all rows, note each gap with its row number, and throw once afterwards with the notes joined together. Keeping the same exception type means whatever handles the failure today should keep working. Simply adding a row number to the existing throws would be smaller, but it would still reveal only one gap per attempt. I count rows from 1 as they are iterated instead of using the item id, since ids probably have holes once a row has been removed. The order of the container's ids should match what the table displays. I also leave the typed name out of the text: the position is enough, and a name may itself be the missing part. Joiner comes from the same Guava package as Strings.

Take three rows: "id" with an empty value, an empty name with value "x", and "a" with "b". At present the message is "Value cannot be empty". It becomes "Row 1: Value cannot be empty; Row 2: Name cannot be empty". A single row with both fields empty now gives only "Name cannot be empty"; it will give both problems, each prefixed with "Row 1: ".

The check has to sit before params.clear(), so that the caller's list stays untouched when anything is incomplete. Incomplete Param objects do end up in newParams, but that list is dropped by the throw. What counts as empty does not change, so a single space still passes. A test should pin down the combined message, the numbering after a row is removed, the unchanged list on failure, and the replaced contents when every row is complete.

@@ -8,6 +8,7 @@
  */
 package com.telsaria.studio.ui.md;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.model.MenuScreenItem;
 import com.telsaria.studio.ui.app.App;
@@ -73,22 +74,30 @@
             // Rows go into a new list first, so a validation failure on any row leaves the
             // caller's list unchanged.
             List<MenuScreenItem.Param> newParams = new ArrayList<>(container.size());
+            // Problems are gathered over all rows, so the user sees every gap in one message.
+            List<String> problems = new ArrayList<>();
+            // Counts rows from 1 in container order; item ids may have holes after a removal.
+            int row = 0;
             for (Object itemId : container.getItemIds()) {
+                row++;
                 Item item = container.getItem(itemId);
                 MenuScreenItem.Param param = new MenuScreenItem.Param();
                 String name = (String) item.getItemProperty("name").getValue();
                 // isNullOrEmpty rejects null and the empty string only; a name of a single space
                 // passes.
                 if (Strings.isNullOrEmpty(name)) {
-                    throw new Validator.EmptyValueException("Name cannot be empty");
+                    problems.add("Row " + row + ": Name cannot be empty");
                 }
                 param.setName(name);
                 String value = (String) item.getItemProperty("value").getValue();
                 if (Strings.isNullOrEmpty(value)) {
-                    throw new Validator.EmptyValueException("Value cannot be empty");
+                    problems.add("Row " + row + ": Value cannot be empty");
                 }
                 param.setValue(value);
                 newParams.add(param);
+            }
+            if (!problems.isEmpty()) {
+                throw new Validator.EmptyValueException(Joiner.on("; ").join(problems));
             }
             // clear then addAll keeps the same list object that editParams received.
             params.clear();
